When the driver list cannot be loaded, the driver-selection screen shows the error and disables Continue. This happens when the server sends a message or when the list comes back empty. The only way out is Back, so the whole flow has to be restarted just to ask again. The screen also loses the error after a rotation or theme change: the views come back in their loading state, but no new request is made.

On the error screen, Continue should ask the server for the drivers again. The error should also survive recreation so that this retry stays available.

The screen asks for drivers once, in onResume, guarded by requestSent. The answer arrives through onRoutesFound or onMessage. Every failure on that path ends in showError, whether it is a server message or an empty list that becomes the Drivers_list_is_empty text. Unless the message is the tariff-plan one that closes the screen, showError puts Error into loadingText, hides the progress bar and shows the message in errorText. It then calls setContinueEnabled(false), and its own comment says back is then the only way out.

There is also no click listener on Continue at that point. The button and the overlay only get their listeners inside showDriverList, on the branch that displays the list. So even if the button were enabled, nothing would react.

The lost error after recreation has a related cause. requestSent is saved and restored, so the recreated screen never asks again. Nothing about the error is saved, though. The rebuilt views show the layout's starting state, and onCreate sets loadingText to Request_for_shift_openning. The screen then waits for an answer that will never come.

I want Continue on the error screen to retry the request. The screen already has that button and the user already looks at it, so I prefer it to a new view or an extra dialog. To know which state the button is in, I keep the last error message in a field, loadErrorMessage. Only the non-closing branch of showError sets it. A retry clears it, and so does showDriverList when a real answer arrives. That one field covers both questions: whether a click means retry, and what text to show again after recreation. I save it in instance state as a string under a new key and restore it next to the other flags. This is the activity's own Bundle only, so no server protocol or stored setting changes.

Attaching the listeners now happens in two places, showDriverList and showError. So I move the existing block into a small helper, attachContinueListener, and keep its comment about the overlay. The behaviour is the same as before: the button gets the listener, and when the overlay exists the button's listener is removed again and the overlay gets it instead. In showError, setContinueEnabled(false) becomes a call to that helper followed by setContinueEnabled(true), and the comment now says that continue retries.

onClick currently reads driversAdapter.getSelectedPosition() straight away. If the error arrived before any list was shown, driversAdapter is null, so the retry check has to come first and return. The retry helper puts back the starting state. It hides errorText and the list, sets loadingText to Request_for_shift_openning, shows the progress bar and disables Continue. Then it calls NetworkService.getInstance().requestDrivers() and sets requestSent. A click only happens while the activity is resumed, so the drivers listener from onResume is attached and the answer arrives normally.

One trap is that onResume always calls updateContinueButton. With no lockout it re-enables Continue. If the activity pauses and resumes while a retry is loading, the button becomes enabled while loadErrorMessage is null. A click would then reach the driversAdapter line with a null adapter, or an outdated one if a list was shown before the error. To avoid this, the retry removes the listeners from both the button and the overlay. The screen is then back in its starting state: an enabled-looking button that does nothing, as before the first answer. showDriverList or showError attach the listeners again when the answer comes. If the answer is a lone driver with skipPassword, or an auto-press, no list is shown and the listeners stay off, which also matches today's first load.

For recreation, onResume now calls showError(loadErrorMessage) after updateContinueButton whenever the field is set. The order matters a little. If a password lockout is still counting down, updateContinueButton starts the countdown first. showError then enables the button, and the first tick, posted through runOnUiThread, disables it again until the countdown ends. When the countdown ends the button is enabled with the plain Continue text, and because loadErrorMessage is still set, a click retries. Calling showError again on a simple pause and resume only rewrites the same texts. The tariff-plan message never gets stored, because that branch finishes the activity before setting the field.

Take an empty list as the first example. Today onRoutesFound calls showError with the Drivers_list_is_empty text, errorText becomes visible, Continue is disabled and has no listener, so pressing it does nothing. With the new code the same text appears, Continue is enabled, and pressing it returns to the loading text with the progress bar. requestDrivers is called once more. If the second answer has two drivers, showDriverList clears the field, hides errorText and shows the list with working listeners.

The second example is a rotation while the error is on screen. Today onConfigurationChanged recreates, requestSent comes back as true, and the screen sits on Request_for_shift_openning with the progress bar. With the new code the message comes back from the Bundle and onResume shows the same error with a working retry.

Some things stay as they are: the result code, the tariff-plan closing, the password flow and the request-code chain, and onRoutesFound itself. When an error arrives after the list was already shown, the list stays visible under the error text as it does now. Only a retry hides it.

A test should pin down the following. Clicking Continue in the error state calls requestDrivers again and does not touch driversAdapter. A click during the reload, after a pause and resume, does nothing. After save and restore in the error state the message is shown again and retry works. When the list loads after a retry, errorText is hidden and the driver flow continues as before.

@@ -130,6 +130,12 @@
      * Also saved, so the automatic continue for a single driver does not repeat after recreation.
      */
     private boolean autoPressed = false;
+    /**
+     * Message of the last failed drivers load; while set, the continue button retries the
+     * request instead of proceeding with a driver. Saved in instance state so the error screen
+     * comes back after recreation.
+     */
+    private String loadErrorMessage;
     private int shiftType = TYPE_SHIFT;
     private ImageGetter imageGetter = new ImageGetter();
 
@@ -445,6 +451,9 @@
     }
 
     private void showDriverList(final com.jaldario.taxi.data.Driver[] drivers, final com.jaldario.taxi.data.ShiftOption[] options, final int lastNewsId) {
+        // A successful answer ends any earlier error state.
+        this.loadErrorMessage = null;
+        this.errorText.setVisibility(View.GONE);
         this.drivers = drivers;
         this.loadedOptions = options;
         this.lastNewsId = lastNewsId;
@@ -463,15 +472,19 @@
                 this.driversListView.setAdapter(this.driversAdapter);
                 this.driversListView.setOnItemClickListener(this);
                 this.driversListView.setVisibility(View.VISIBLE);
-                this.continueButton.setOnClickListener(this);
-                // When the overlay exists it alone receives clicks, and the button's listener is
-                // removed.
-                if (this.continueClickOverlay != null) {
-                    this.continueButton.setOnClickListener(null);
-                    this.continueClickOverlay.setOnClickListener(this);
-                }
+                this.attachContinueListener();
                 this.setContinueEnabled(true);
             }
+    }
+
+    private void attachContinueListener() {
+        this.continueButton.setOnClickListener(this);
+        // When the overlay exists it alone receives clicks, and the button's listener is
+        // removed.
+        if (this.continueClickOverlay != null) {
+            this.continueButton.setOnClickListener(null);
+            this.continueClickOverlay.setOnClickListener(this);
+        }
     }
 
     private void showError(String message) {
@@ -480,12 +493,15 @@
             this.setResult(1);
             this.finish();
         } else {
+            this.loadErrorMessage = message;
             this.loadingText.setText(R.string.Error);
             this.loadingProgress.setVisibility(View.GONE);
             this.errorText.setText(message);
             this.errorText.setVisibility(View.VISIBLE);
-            // Disabling continue leaves back as the only way out of the error state.
-            this.setContinueEnabled(false);
+            // Continue stays available and retries the drivers request, so back is not the only
+            // way out of the error state.
+            this.attachContinueListener();
+            this.setContinueEnabled(true);
         }
     }
 
@@ -497,9 +513,34 @@
 
     @Override
     public void onClick(View view) {
+        // While a load error is shown, continue retries the drivers request instead.
+        if (this.loadErrorMessage != null) {
+            this.retryLoadingDrivers();
+            return;
+        }
         // The index is taken from the adapter at click time rather than from selectedItemIndex.
         this.selectedDriverIndex = this.driversAdapter.getSelectedPosition();
         this.onContinueClicked();
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks NetworkService for the drivers again;
+     * the answer arrives through the listener attached in onResume. The click listeners are
+     * removed until showDriverList or showError attaches them again.
+     */
+    private void retryLoadingDrivers() {
+        this.loadErrorMessage = null;
+        this.errorText.setVisibility(View.GONE);
+        this.driversListView.setVisibility(View.GONE);
+        this.loadingText.setText(R.string.Request_for_shift_openning);
+        this.loadingProgress.setVisibility(View.VISIBLE);
+        this.continueButton.setOnClickListener(null);
+        if (this.continueClickOverlay != null) {
+            this.continueClickOverlay.setOnClickListener(null);
+        }
+        this.setContinueEnabled(false);
+        NetworkService.getInstance().requestDrivers();
+        this.requestSent = true;
     }
 
     /**
@@ -675,6 +716,7 @@
         this.lastNewsId = savedInstanceState.getInt("last_news_id");
         this.needPhoto = savedInstanceState.getBoolean("needPhoto");
         this.skipPassword = savedInstanceState.getBoolean("skipPassword");
+        this.loadErrorMessage = savedInstanceState.getString("loadErrorMessage");
     }
 
     @Override
@@ -700,13 +742,14 @@
         outState.putInt("last_news_id", this.lastNewsId);
         outState.putBoolean("needPhoto", this.needPhoto);
         outState.putBoolean("skipPassword", this.skipPassword);
+        outState.putString("loadErrorMessage", this.loadErrorMessage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for drivers only once; the result arrives through onRoutesFound or onMessage once
-        // the listener below is set.
+        // Asks for drivers only once on its own (a retry from the error screen asks again); the
+        // result arrives through onRoutesFound or onMessage once the listener below is set.
         if (!this.requestSent) {
             NetworkService.getInstance().requestDrivers();
             this.requestSent = true;
@@ -714,6 +757,10 @@
 
         NetworkService.getInstance().setDriversListener(this);
         this.updateContinueButton();
+        // A load error survives recreation, so the error screen and its retry come back with it.
+        if (this.loadErrorMessage != null) {
+            this.showError(this.loadErrorMessage);
+        }
     }
 
     @Override
